When the downloaded phone model config is present but cannot be parsed, for example after a truncated write, `isWhiteDeviceModel` answers false for every phone. It never consults the `phone_model_config.json` asset that already serves when the download is missing or empty, so one damaged file turns away phones the app supports. A null entry in the model list is also mishandled: the check crashes on reaching it. An unreadable download should count the same as an absent one, and null entries should be skipped. A readable config, including one with an empty list, must keep giving today's answer.

The static check picks its source by looking only at whether text exists. If the downloaded file yields a non-empty string, that string is the final choice, and the asset is read only when `TextUtils.isEmpty` is true. Parsing happens after that decision. By the time the code finds out that the text is unusable, the only thing left is the "phoneDevice is empty" warning and `return false`.

That makes a damaged file worse than no file at all. With nothing on disk the user gets the bundled list; with half a file on disk the user gets a refusal whatever the phone is. The existing fallback shows that the bundled list is considered a good enough answer when the server's data is not available, and I see no reason for unreadable data to be treated differently from absent data.

Take a file whose whole content is `{"blockList":[` and a phone whose `Build.MODEL` is "X1", with "X1" in the asset's list. Today the text is non-empty, the asset is skipped, the parse gives an empty `Optional`, and the result is false. With the new order the first parse still gives an empty `Optional`, but that is now what triggers reading the asset; its text parses, the loop finds "X1", and the result is true. I am assuming that `fromJsonByType` reports bad JSON through an empty `Optional` rather than by throwing. The present code is written on that assumption, since it tests `isPresent`, but it is worth confirming in `JsonUtils`.

So the decision has to move from "is there text" to "is there a parsed config". I parse whatever the download gave, and if nothing comes out I read the asset and parse that. Both sources need the same `TypeToken` call, so it goes into a small private static helper, `parseModelConfigs`, which returns an empty `Optional` for empty text and otherwise returns the parser's result. Keeping the `TypeToken` route means a readable config goes through exactly the parser call it goes through now.

An alternative is to delete the damaged file when it fails to parse, so that the next call falls into the existing empty-text branch. I don't want that. A yes-or-no question should not modify storage, and it could collide with a download that is probably writing to the same path from elsewhere. It would also still give the wrong answer on the first call. Falling back in memory has neither problem, and once a readable file arrives it is used again without any further step.

I need to be careful about where the fallback stops. A config that parses but has a null or empty list, with `openAll` not set, makes every model unaccepted today. That is a legitimate thing for a server to say, and it should not be overridden by the bundled list. The fallback therefore depends only on whether the parse produced an object, and the comment on the empty-list branch should say so, because the next reader will otherwise wonder why that branch does not fall back as well.

The second weakness is in the loop. It calls `phoneBlockModel.getModel()` on each element without checking the element itself. JSON allows null inside an array, and the list then probably carries a null element. For a list holding null followed by an entry for "X1", an "X1" phone today gets a `NullPointerException` on the first element and never reaches its own entry. Skipping null elements lets the loop go on to "X1" and return true, while a phone that is not listed gets false. A null model name inside a real entry is already harmless, because the match also requires `phoneModelName` to be non-empty.

Skipping the element is better than rejecting the whole config because of it. The other entries are still well formed, and falling back to the asset would throw away a newer list over one empty slot. A list made only of nulls is not empty as a collection, so it passes the empty-list branch and ends in false, which agrees with how an empty list is treated.

For logging, I keep the existing messages in their existing situations: "jsonStr is empty" when the asset has to be used and gives no text, and "phoneDevice is empty" when neither source yields a config. The helper adds one warning for text that is there but cannot be parsed, since otherwise a damaged download would be hidden by the successful fallback. It stays quiet for empty text, which is ordinary before anything has been downloaded. The header comment mentions the asset fallback without saying when it applies, so I will state both conditions there.

Tests should pin down five cases: a truncated download with the model in the asset gives true; a truncated download with the model absent from the asset gives false; a readable download with an empty list and `openAll` off gives false even when the asset lists the model; a null element before the matching entry gives true; and a readable download that lists the model still decides the answer without the asset being read. The third matters most, because it guards the line between an unreadable config and a restrictive one.

@@ -3,8 +3,8 @@
  * current device model is accepted. initPhoneDeviceModelConfigs sets the paths, parses the local
  * file into mPhoneDeviceModelConfigsInfo and then calls the base handler's
  * checkOrUpdateConfigInfo. onDownLoadSuccess tells every registered callback. isWhiteDeviceModel
- * rebuilds the same file path from the app context, so it needs no instance, and it falls back to
- * the phone_model_config.json asset.
+ * rebuilds the same file path from the app context, so it needs no instance. When that file is
+ * missing, empty or cannot be parsed, it falls back to the phone_model_config.json asset.
  */
 package com.huawei.draleria.mobile.split.core;
 
@@ -92,18 +92,17 @@
         if (FileUtils.isFileExist(path)) {
             phoneModelConfigInfo = FileUtils.readFileToString(new File(path));
         }
-        // hag文件或服务端数据为空时，加载本地配置文件
-        if (TextUtils.isEmpty(phoneModelConfigInfo)) {
+        Optional<PhoneModelConfigs> optionalPhoneDevice = parseModelConfigs(phoneModelConfigInfo);
+        // hag文件或服务端数据为空或无法解析时，加载本地配置文件
+        if (!optionalPhoneDevice.isPresent()) {
             phoneModelConfigInfo =
                     JsonUtils.readAssetFile(CarApplication.getAppContext(), "phone_model_config.json");
-        }
-        if (TextUtils.isEmpty(phoneModelConfigInfo)) {
-            DraleRiaLog.warn(TAG, "isWhiteDeviceModel: jsonStr is empty.");
-            return false;
-        }
-        Optional<PhoneModelConfigs> optionalPhoneDevice = JsonUtils.fromJsonByType(phoneModelConfigInfo,
-                new TypeToken<PhoneModelConfigs>() {
-                }.getType());
+            if (TextUtils.isEmpty(phoneModelConfigInfo)) {
+                DraleRiaLog.warn(TAG, "isWhiteDeviceModel: jsonStr is empty.");
+                return false;
+            }
+            optionalPhoneDevice = parseModelConfigs(phoneModelConfigInfo);
+        }
         if (!optionalPhoneDevice.isPresent()) {
             DraleRiaLog.warn(TAG, "isWhiteDeviceModel: phoneDevice is empty.");
             return false;
@@ -113,7 +112,8 @@
             DraleRiaLog.debug(TAG, "isWhiteDeviceModel: Open all equipment models.");
             return true;
         }
-        // A null or empty list makes every model unaccepted.
+        // A null or empty list makes every model unaccepted. The config was readable, so this is
+        // its own answer and the asset is not used in its place.
         if (LayoutUtils.isEmptyCollection(optionalPhoneDevice.get().getBlockList())) {
             DraleRiaLog.warn(TAG, "isWhiteDeviceModel: getBlockList is empty.");
             return false;
@@ -127,6 +127,10 @@
         // The match is exact and case sensitive: MODEL "X1" matches only an entry whose model is
         // "X1", not "x1". A model found in the list returns true.
         for (PhoneBlockModel phoneBlockModel : optionalPhoneDevice.get().getBlockList()) {
+            // A JSON array may hold null; such an entry must not hide the ones after it.
+            if (phoneBlockModel == null) {
+                continue;
+            }
             final String phoneModelName = phoneBlockModel.getModel();
             if (Objects.equals(phoneModelName, model) && !TextUtils.isEmpty(phoneModelName)) {
                 DraleRiaLog.debug(TAG, "isWhiteDeviceModel is true");
@@ -135,6 +139,27 @@
         }
         DraleRiaLog.debug(TAG, "isWhiteDeviceModel is false");
         return false;
+    }
+
+    /**
+     * 解析配置文件内容
+     *
+     * @param configInfoStr 配置文件内容
+     * @return 解析结果；内容为空或无法解析时为空
+     */
+    private static Optional<PhoneModelConfigs> parseModelConfigs(String configInfoStr) {
+        // Empty text is normal before the first download, so only text that is there but
+        // unreadable is logged.
+        if (TextUtils.isEmpty(configInfoStr)) {
+            return Optional.empty();
+        }
+        Optional<PhoneModelConfigs> optionalConfigs = JsonUtils.fromJsonByType(configInfoStr,
+                new TypeToken<PhoneModelConfigs>() {
+                }.getType());
+        if (!optionalConfigs.isPresent()) {
+            DraleRiaLog.warn(TAG, "parseModelConfigs: config content can not be parsed.");
+        }
+        return optionalConfigs;
     }
 
     /**
